The identity screen throws away unsaved work without a word. If someone checks a few options or picks another visibility level and then taps the return button or presses the back key, the screen closes and nothing is sent, so the choice is lost. When either the checked options or the visibility differ from what was loaded, leaving should first ask, say which of the two is unsaved, and offer to save, discard or keep editing. When nothing differs, including after a change is undone, the screen should close at once as it does today. Confirm should behave as before.

The return button's branch in onClick is a bare finish(). It looks neither at strings, which holds the labels of the checked options, nor at profile, the visibility level. The only path that sends anything is the confirm branch, which calls updateTeaIdentity. So a user who changes something and then taps return leaves with nothing saved and no sign of it. The back key has no handling of its own that I know of here, so it probably ends the same way through the inherited behaviour.

This matters on this screen because two separate things can be pending: the set of labels and the visibility for the change. Both travel in the same confirm request, so abandoning the screen drops both. A user who only touched the visibility may not even realise that confirm is needed for it.

To ask a sensible question I need to know what the screen started from. For the labels, the simplest baseline is a copy of strings taken in onCreate just before getUserQuanXian is called. It has to be a copy, because strings is the live set and a second reference to it would always compare equal. Set equality is also the right comparison, since the order in which options are checked means nothing.

The obvious alternative is to compare with the stored teaidentity list directly. I reject that: it is a list, so order and repeats would count, and any stored entry that matches no option is probably absent from strings already. Such a profile would look modified the moment it opens, and the user would be asked about a change they never made. Comparing what was checked at the start with what is checked now avoids it.

The visibility is harder, because its starting value arrives asynchronously. Today loadProfile returns immediately when profileChosen is true, so the server's level is never recorded if the user picks first. I parse field8 into savedProfile before that check, and then let the early return stand. The displayed level therefore still follows the user's pick, but the server's level is available for comparison. The one side effect is that Profile.parse now also runs when the user has already picked, with the same argument it gets in the other case.

With that, the visibility counts as changed only when profileChosen is true and profile differs from savedProfile. The first half keeps the period before the reply quiet: profile and savedProfile are both null then, and nobody has picked anything. If the user picks before the reply, savedProfile is still null and the pick counts as unsaved, which is the cautious answer. Once the reply comes and happens to match, the pick stops counting.

Take a profile that opens with two labels checked, say A and B, where the user also checks C and taps return. Under the present lines finish() runs, no request goes out, and C is gone. Under the new lines strings is {A, B, C} against a baseline of {A, B}, so a dialog opens with "身份的修改尚未保存". If the user unchecks C first, the sets are equal again and the screen closes straight away.

For the visibility, suppose field8 parses to Profile.Friends and the user picks Profile.Secret without touching a label. Today return closes the screen and the pick disappears. With the new check the dialog says "可见范围的修改尚未保存". Picking Profile.Friends again leaves profileChosen true, but the two levels are equal, so there is no question. That is why I compare values and do not treat profileChosen alone as the sign of a change.

The dialog offers three ways out. Saving must do exactly what confirm does, so I move that call into saveSelection and use it from both places; confirm still sends even when nothing has changed. Discarding calls finish() as return does now. The third choice has no listener, so the dialog just closes and editing goes on. Saving does not close the screen itself: changeHandler decides that, as the header comment describes, so a failed save should leave the selection in place.

I considered saving automatically on leaving, which would need no dialog at all. But the screen has an explicit confirm, and return is today a way to back out. Turning it into a silent save would publish an identity or a visibility level the user may have been trying to abandon, so asking is the safer choice.

Both exits need the same rule, or the back key becomes the hole the return button no longer is. I override onBackPressed to ask when something is unsaved and otherwise defer to super.onBackPressed(), so whatever the base class does there is kept. The return button keeps its own finish() for the unchanged case.

There is a timing case as well. A user can tap confirm, press back while the request is running, and be looking at the question when the successful reply closes the screen. An open dialog would then outlive its activity and leak its window, so onDestroy dismisses it. In the other direction, after a successful save strings still differs from the baseline until the activity goes away, so askBeforeLeaving does nothing when isFinishing() is true. It also does nothing when the question is already showing, which covers a quick double tap.

For the caller little changes. GeRenZiLiaoFragment starts this screen for a result, passing the profile in the "data" extra, and discarding gives it the same cancelled result that return gives now. Saving from the dialog goes through the same handler as confirm. If the user chooses to save before the permission reply has arrived and without having picked a level, profile is passed as null, exactly as a quick tap on confirm does today; I leave that alone because it belongs to the request and not to leaving.

A test should pin down that an untouched screen closes without a question from both exits, also when the stored list holds an entry that matches no option. It should check the three messages, for labels only, visibility only and both, and that undoing a change brings back the immediate close. A pick made before the permission reply deserves its own case, once with a reply that matches and once with one that differs. Finally, saving from the dialog should send the same arguments as confirm, and discarding should send nothing.

@@ -5,11 +5,15 @@
  * Confirm always sends the set as a new list through updateTeaIdentity. On errorcode "0",
  * changeHandler replaces the stored list and returns the copy to the caller. The visibility comes
  * from the server's field8 unless the user has already picked one from the options menu, which
- * profileChosen records.
+ * profileChosen records. Leaving by the return button or the back key asks first when the checked
+ * labels or the picked visibility differ from what was loaded, and offers to save, discard or go
+ * on editing.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.gerenziliao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,19 @@
 	 * only once.
 	 */
 	private Set<String> strings;
+	/**
+	 * Labels that were checked when the screen opened. Stored entries that match no option are not
+	 * in it, so they never count as a change made by the user.
+	 */
+	private Set<String> savedStrings;
+	/**
+	 * Visibility reported by the server; null until the permission reply arrives.
+	 */
+	private Profile savedProfile;
+	/**
+	 * Question about unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private WoDe woDe;
 
 	@Override
@@ -98,14 +115,20 @@
 			}
 		}
 
+		// A copy, because strings itself changes with every tap.
+		savedStrings = new HashSet<String>(strings);
+
 		woDe.getUserQuanXian(User.getInstance().getUserId(this), new QuanXianHandler(this) {
 
 			@Override
 			public void loadProfile(QuanXianInfo quanXianInfo) {
+				// Recorded even when the user has already picked a level, so that the pick can be
+				// compared with it on leaving.
+				savedProfile = Profile.parse(quanXianInfo.field8);
 				if (profileChosen) {
 					return;
 				}
-				profile = Profile.parse(quanXianInfo.field8);
+				profile = savedProfile;
 				tv_profile.setText(profile.name);
 			}
 
@@ -131,14 +154,15 @@
 
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
+			if (hasUnsavedChanges()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.tv_confirm:
-			// There is no unchanged check here: the request goes out even when the selection
-			// equals the stored list. Built from a HashSet, the list has no fixed order.
-			woDe.updateTeaIdentity(User.getInstance().getUserId(this), new ArrayList<String>(strings),
-					Type.Teaidentity, profile, changeHandler);
+			saveSelection();
 			break;
 
 		case R.id.tv_profile:
@@ -146,6 +170,67 @@
 			break;
 
 		}
+	}
+
+	private void saveSelection() {
+		// There is no unchanged check here: the request goes out even when the selection
+		// equals the stored list. Built from a HashSet, the list has no fixed order.
+		woDe.updateTeaIdentity(User.getInstance().getUserId(this), new ArrayList<String>(strings),
+				Type.Teaidentity, profile, changeHandler);
+	}
+
+	private boolean isSelectionChanged() {
+		return !strings.equals(savedStrings);
+	}
+
+	/**
+	 * A level picked before the permission reply counts as changed until the reply shows that it
+	 * is the same one.
+	 */
+	private boolean isProfileChanged() {
+		return profileChosen && !profile.equals(savedProfile);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isSelectionChanged() || isProfileChanged();
+	}
+
+	/**
+	 * Names what is unsaved and lets the user save, discard or go on editing. Saving does not
+	 * close the screen by itself; changeHandler does that when the server accepts the change.
+	 */
+	private void askBeforeLeaving() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+
+		String message;
+		if (isSelectionChanged() && isProfileChanged()) {
+			message = "身份和可见范围的修改尚未保存";
+		} else if (isSelectionChanged()) {
+			message = "身份的修改尚未保存";
+		} else {
+			message = "可见范围的修改尚未保存";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSelection();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	private DaYiHttpJsonResponseHandler<XiuGaiGeRenXinXi> changeHandler = new DaYiHttpJsonResponseHandler<XiuGaiGeRenXinXi>() {
@@ -171,6 +256,25 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the return button.
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still in flight can close the screen while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.profile, menu);
 		return super.onCreateOptionsMenu(menu);
